The results table's CSV export does not produce valid CSV. Headers and cells are joined with bare commas, so a zone name such as "Room 1, north", or any text containing a double quote or a line break, splits into extra columns and the file no longer lines up with its header. There is also no way to load an exported table back. Exported text should quote such fields so that spreadsheet tools read them correctly. A table should also be readable again from that text, rejecting ragged records, and existing output without such characters must stay byte for byte the same.

Today toCsvString builds the header with String.join over the column names and each row by mapping every cell through String::valueOf and joining with commas. Nothing looks at what those strings contain. A cell whose text contains a comma becomes two fields, a double quote passes through as a bare quote that CSV readers treat as the start of quoting, and an embedded newline starts a new record halfway through a row. The file's own opening comment only promises that toCsvString "writes the header and rows as text", which is accurate but falls short of what an export file needs.

Here is a concrete case. With columns "Zone", "T" and a row of "Room 1, north" and 20.5, the present code writes the line `Room 1, north,20.5`, which a reader parses as three fields under a two-column header. A zone called `Lobby "A"` comes out as `Lobby "A",20.5`, and most readers reject that or mangle it. After the change, those rows are written as `"Room 1, north",20.5` and `"Lobby ""A""",20.5`. Both are standard quoted fields that read back as the original text.

For writing I follow the usual CSV convention and quote only when needed. A field is wrapped in double quotes, with every inner quote doubled, only if it contains a comma, a double quote, a carriage return or a line feed. Everything else passes through untouched. This matters because the existing output has to stay the same for ordinary data. The test table "Zone,T,P" with the row "A", 273.15, 7 still produces "Zone,T,P\nA,273.15,7\n", since none of those strings hold a special character. The export in the open-file action writes headers such as "Pressure (...)" and "Density (kg/m3)", which probably contain no commas either, so those exports keep their current text as well. Quoting every field would be simpler, but it would change every existing export and break the test for no benefit.

The header gets the same treatment as the cells. Headers come from callers and from ColTransform header strings, so a header like "Flow (m3/s, per vent)" is just as capable of breaking the layout. To keep the behaviour of String.join exactly for a null column name, which prints as "null", I send headers through String::valueOf before quoting, the same path the cells already take. Null cells still print as null, and the comment in the row loop is updated to say they also pass through the quoting step.

The second half of the feature is reading. Once the writer produces proper CSV, it is natural to load a saved table again, so I add a static fromCsvString next to convertColUnits. Its first record becomes the column names and each later record becomes a row. Parsing is a single character walk. A double quote inside a quoted field followed by another quote yields one literal quote. Any other quote toggles quoted mode. Outside quotes, a comma ends a field, a line feed ends a record, and a carriage return is skipped so that CRLF text from other tools reads the same as the LF text toCsvString writes. Inside quotes, every character, line breaks included, is kept. A trailing line feed does not create an empty final record, because the last field is only flushed when it has content or the record already holds fields.

I considered having the reader guess types and turn numeric-looking cells into Doubles, which would let convertColUnits act on a reloaded table. I decided against it. The row "A", 273.15, 7 would come back with 7.0, and a zone named "12" would turn into a number. Returning every cell as a String keeps the text exact, and the javadoc says so, including that a null cell comes back as the text null. A caller who needs numbers can parse the columns it knows. Keeping the reader simple also means it makes no assumptions about which columns are numeric.

There are a few edge cases to settle. Empty input gives no records, and I reject it, because a table needs a header. A record whose field count differs from the header's is rejected with IllegalArgumentException giving both counts. Such a row would not line up with the column names in any later export or conversion, and quietly padding or truncating it would hide damaged files. Text that ends inside an open quote is also rejected, since the last field would otherwise swallow the rest of the file. A blank line in the middle parses as a record with one empty field, so it is accepted only by a one-column table and rejected otherwise. That is consistent with the field-count rule. An unquoted stray quote in the middle of a field toggles quoting, which is lenient, but toCsvString never writes one.

For the round trip, the row "Room 1, north", 20.5, null under columns Zone, T, P is written as `"Room 1, north",20.5,null`. fromCsvString reads it back as the three Strings "Room 1, north", "20.5" and "null". A multi-line note cell "a\nb" is written as `"a` followed by `b"` over two lines and parses back as the single field "a\nb" rather than as two records.

No new imports are needed. ArrayList, List, Arrays and Collectors are all already in use, and the new helpers are private apart from fromCsvString. The file-level comment needs updating so that it mentions CSV quoting and the reader, and the toCsvString javadoc now states the quoting rule. Tests should pin down several things: unchanged output for plain data, quoting of commas, quotes and newlines in both headers and cells, the exact round trip of such a table through fromCsvString, CRLF input, and the three rejections, which are empty text, ragged records and an unterminated quote.

@@ -1,7 +1,8 @@
 /*
  * Holds results as an array of column names plus a list of row arrays. Rows are added with addRow,
- * convertColUnits builds a renamed and converted copy from ColTransform entries, and toCsvString
- * writes the header and rows as text.
+ * convertColUnits builds a renamed and converted copy from ColTransform entries, toCsvString
+ * writes the header and rows as CSV text, quoting fields that need it, and fromCsvString reads such
+ * text back with every cell as a String.
  */
 package evdator.feature.results;
 
@@ -79,13 +80,82 @@
         return out;
     }
 
-    /** The header line and one line per row, comma separated. */
+    /**
+     * Reads text in the form toCsvString writes: the first record names the columns and each later
+     * record becomes a row. Every cell comes back as a String, so "7" stays "7" and a null cell
+     * comes back as the text null. A record whose field count differs from the header's is rejected.
+     */
+    public static DataTable fromCsvString(String csv) {
+        List<List<String>> records = parseCsv(csv);
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("CSV text has no header record");
+        }
+        DataTable out = new DataTable(records.get(0).toArray(new String[0]));
+        for (List<String> rec : records.subList(1, records.size())) {
+            if (rec.size() != out.d_cols.length) {
+                throw new IllegalArgumentException("CSV record has " + rec.size() + " fields but the header has "
+                        + out.d_cols.length);
+            }
+            out.d_rows.add(rec.toArray());
+        }
+        return out;
+    }
+
+    /**
+     * The header line and one line per row, comma separated. A header or cell holding a comma,
+     * double quote, carriage return or line feed is wrapped in double quotes with each inner quote
+     * doubled, so it stays one field.
+     */
     public String toCsvString() {
-        StringBuilder sb = new StringBuilder(String.join(",", d_cols)).append('\n');
+        StringBuilder sb = new StringBuilder(Arrays.stream(d_cols).map(String::valueOf).map(DataTable::csvField)
+                .collect(Collectors.joining(","))).append('\n');
         for (Object[] row : d_rows) {
-            // Each cell goes through String.valueOf, so null prints as null.
-            sb.append(Arrays.stream(row).map(String::valueOf).collect(Collectors.joining(","))).append('\n');
+            // Each cell goes through String.valueOf, so null prints as null, and then through csvField.
+            sb.append(Arrays.stream(row).map(String::valueOf).map(DataTable::csvField)
+                    .collect(Collectors.joining(","))).append('\n');
         }
         return sb.toString();
     }
+
+    /** Quotes a field holding a separator, quote or line break; otherwise returns it as is. */
+    private static String csvField(String s) {
+        if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\r') < 0 && s.indexOf('\n') < 0) {
+            return s;
+        }
+        return "\"" + s.replace("\"", "\"\"") + "\"";
+    }
+
+    /** Splits CSV text into records of fields; quoted fields may hold commas, "" and line breaks. */
+    private static List<List<String>> parseCsv(String csv) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (c == '"' && quoted && i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                field.append(c);
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || (c != ',' && c != '\n' && c != '\r')) {
+                field.append(c);
+            } else if (c != '\r') {
+                fields.add(field.toString());
+                field.setLength(0);
+                if (c == '\n') {
+                    records.add(fields);
+                    fields = new ArrayList<>();
+                }
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("CSV text ends inside a quoted field");
+        }
+        if (field.length() > 0 || !fields.isEmpty()) {
+            fields.add(field.toString());
+            records.add(fields);
+        }
+        return records;
+    }
 }
